The "me" tab never shows a translator's tags. The profile card has three label slots, but every refresh hides all three. The code cleans the stored label list, splits it, and then throws the result away. A translator who has set tags such as their specialities sees empty space where they should be. For a signed-in translator, the tab should show the first three non-empty tags in order, one per slot, and keep any unused slots hidden. Common users and signed-out users should look exactly as they do now.

Each time initUserInfo runs for a signed-in user, it sets label1, label2 and label3 to INVISIBLE. Then, only for utype "1" and only when lableName is non-null and non-empty, it rewrites AppContext.currentUser.lableName. The rewrite drops entries that are empty or exactly "null" and writes the result back. The last step splits that cleaned string into tempLabels, and that local is never read. So the cleaning runs and the split is computed, but nothing ever reaches the label views. They stay invisible for every user. The slots exist and the data is prepared, but the last step that would connect them is missing.

The natural place to finish the job is right where tempLabels is built. I want a small private method that receives the split array and fills the slots in order. It skips anything blank, writes each remaining entry into the next free TextView, makes that view VISIBLE, and stops once all three slots are used. Holding the three views in a local array keeps the loop short and keeps the three-slot limit in one place, the array length, with no separate constant. Any slot the method does not reach stays INVISIBLE, because the refresh has already hidden all three. That also preserves the current layout choice: hidden slots still take their space, as they do today.

Another option is to give up on the split and write the whole cleaned lableName into a single label. That would ignore the three separate views the layout provides. It would also show raw commas to the user. The split the code already does makes it clear that one tag per slot is intended.

Edge cases follow from the cleaning step. It appends a comma after every kept entry except the entry at the last original index. If the last original entry is dropped, the cleaned string therefore ends with a comma. For example, "a,b,null" cleans to "a,b,". Java's split drops trailing empty strings, so that case yields ["a","b"]. A lableName made only of "null" cleans to "", and "".split(",") yields a single empty string. The helper must skip that entry, not show a blank slot. The cleaning also compares exactly, so " null" or " a" with a leading space get through. I trim each entry in the helper and skip it if it is then empty or equals "null". That way a padded placeholder never appears as a tag. Trimming happens only for display and does not change what is written back to currentUser.

Take lableName "a,null,b" as an example. Today it becomes "a,b", and all three labels stay invisible. With the new method, label1 shows "a", label2 shows "b", and label3 stays invisible. A translator with "x,y,z,w" gets x, y and z in the three slots, and w is not shown because there is no fourth view. When lableName is null or empty, the block is skipped, and the three labels stay invisible exactly as now.

Common users (utype "0") and any other non-"1" type never enter this block. Their labels are hidden by the same lines that hide them today. Signed-out users never reach these lines at all, and their card is hidden anyway. onResume and the "finishlogin" handler both call initUserInfo, so a label set by an earlier user or an earlier value is reset before being refilled. The comment next to the INVISIBLE calls should say that the slots are now hidden first and then filled, and the comment on the cleaning step should say the result feeds the slots. Otherwise both comments would leave a reader thinking the labels are never shown.

No other code has to change. The helper uses only the injected views and String methods. Nothing public changes, and ActivityMain still constructs the fragment in the same way.

A test should check three cases for a translator. "a,null,b" should show two visible labels with the right text in slot order. Four tags should fill exactly three slots. A lableName of "null" should leave all three labels invisible. A further test should confirm that a common user's labels stay invisible even when lableName holds values.

@@ -389,6 +389,9 @@
 				isnotyanzheng.setVisibility(View.GONE);
 			}
 
+			// All three label slots start hidden on every refresh. For a translator the cleaned
+			// lableName then fills them in order below, so a label left from an earlier user or
+			// an earlier value does not linger.
 			label1.setVisibility(View.INVISIBLE);
 			label2.setVisibility(View.INVISIBLE);
 			label3.setVisibility(View.INVISIBLE);
@@ -400,7 +403,8 @@
 					// Rewrites the shared lableName in place, dropping empty and "null" entries.
 					// For example, "a,null,b" splits into three: "a" gets a comma, "null" is
 					// skipped, and "b" is last and gets none, giving "a,b". Because it writes back
-					// to currentUser, later refreshes see the cleaned value.
+					// to currentUser, later refreshes see the cleaned value. The cleaned entries
+					// then fill the label slots.
 					String[] labels = AppContext.currentUser.lableName.split(",");
 					AppContext.currentUser.lableName = "";
 					for (int i = 0; i < labels.length; i++) {
@@ -413,7 +417,10 @@
 							AppContext.currentUser.lableName = AppContext.currentUser.lableName + ",";
 						}
 					}
+					// A trailing comma left by the cleaning yields no extra entry, because split
+					// drops trailing empty strings.
 					String tempLabels[] = AppContext.currentUser.lableName.split(",");
+					showLabels(tempLabels);
 				}
 				// 翻译者的头像
 				ivPhoto.setTag(AppContext.currentUser.uid);
@@ -556,6 +563,27 @@
 	}
 
 	/**
+	 * 显示翻译者的标签，最多三个
+	 * 
+	 * Fills label1, label2 and label3 in order with the non-blank entries of labels, skipping any
+	 * that are empty or "null" after trimming. Slots beyond the number of entries stay as they are,
+	 * which initUserInfo has already made INVISIBLE; entries beyond three are not shown.
+	 */
+	private void showLabels(String[] labels) {
+		TextView[] labelViews = { label1, label2, label3 };
+		int shown = 0;
+		for (int i = 0; i < labels.length && shown < labelViews.length; i++) {
+			String label = labels[i].trim();
+			if (label.length() == 0 || label.equals("null")) {
+				continue;
+			}
+			labelViews[shown].setText(label);
+			labelViews[shown].setVisibility(View.VISIBLE);
+			shown++;
+		}
+	}
+
+	/**
 	 * 登陆后快速刷新界面
 	 * 
 	 * @param eventTag
